Opening a device's page can silently do nothing. When the activity or device is null, or the device's type is not crab, bear or OBD, the call returns without starting any screen. The caller has no way to learn this, before or after the call. The device list adapter therefore cannot tell the user that a device has no detail page, and it cannot dim such entries in advance.

The page opener should report whether it actually started a screen. Callers also need a way to ask beforehand whether a device has a page. Devices that open today must open exactly as they do now.

Right now `startDevicePage` is a `void` static method. It returns early when `activity` or `deviceInfo` is null. Otherwise it switches on `deviceInfo.deviceType`. Three cases, `DeviceInfo.TYPE_CRAB`, `TYPE_BEAR` and `TYPE_OBD`, each build a `Bundle`, put the device under "key_device_info" and call `UIUtils.startActivity` with `MyCrabActivity`, `MyBearActivity` or `MyOBDActivity`. The `default` branch just breaks. Because of this, an unsupported type and a null argument look the same to the caller as a successful launch: the caller gets nothing back at all.

The adapter calls `startDevicePage(mActivity, mDeviceModels.get(position))` as a bare statement. It has no signal it could use to show a hint when nothing opens. Nothing lets it decide, while binding a row, whether that row leads anywhere. The mapping from type to screen lives only inside the switch, so no other code can ask the question without copying that switch.

My plan is to pull the mapping into a private static helper. The helper takes a `DeviceInfo` and returns the page class as a `Class<? extends Activity>`. It returns null for a null device and for any type outside the three cases. `startDevicePage` then returns `boolean`. It returns false when `activity` is null or when the helper finds no class. Otherwise it builds one `Bundle` with the same "key_device_info" key, starts the activity, and returns true. A new public static `hasDevicePage(DeviceInfo)` returns whether the helper finds a class, so callers can ask ahead of time.

I pass the whole `DeviceInfo` to the helper rather than the raw `deviceType`. That way the new code never has to state the field's type; the switch keeps using the constants exactly as today. I also considered the alternative the code hints at: keep the three-branch switch and add `return true` in each case plus `return false` at the end. That would keep the bundle-building copied three times, and it would not give `hasDevicePage` anything to share. With the single helper, the launch and the query cannot drift apart when a fourth device type is added. `Activity` is already imported, and the three page classes are probably `Activity` subclasses since they are handed to `startActivity`, so the bounded wildcard should compile wherever `UIUtils.startActivity` accepts those class literals today.

Changing the return type from `void` to `boolean` is source-compatible. The adapter's call is a statement, so it still compiles and simply ignores the result. I keep the name and parameters, and the "key_device_info" key is unchanged because the pages probably read it. The order of the checks stays the same: activity first, then the device. Both null cases still start nothing, now with false. The class header comment describes `startDevicePage` as only opening the matching screen, so I update it to mention the returned result and the new query. The old method comment about what opens nothing becomes the description of when false comes back.

Two examples. For a device whose `deviceType` is `DeviceInfo.TYPE_BEAR` and a non-null activity, the present code starts `MyBearActivity` with the device in the bundle and returns nothing. The new code starts the same activity with the same bundle and returns true, and `hasDevicePage` on that device is true. For a device whose type matches none of the three constants, the present code falls into `default`, breaks and returns silently. The new code returns false from both `startDevicePage` and `hasDevicePage`, and still starts nothing.

Edge cases: `hasDevicePage(null)` returns false rather than throwing, because the helper checks for null before reading `deviceType`. A null activity with a supported device returns false from `startDevicePage` while `hasDevicePage` still reports true. That is right, because the device does have a page; it just cannot be launched from nowhere. None of the listener or device-list state is involved; the methods stay static and independent of the singleton.

A test should cover several cases. `hasDevicePage` should be true for each of the three types, false for some other type value and false for null. `startDevicePage` should return false for a null activity and for a null device. For a supported type it should start the expected activity class, with the device stored under "key_device_info".

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory list of the user's devices and tells registered listeners each time
  * the list is replaced. getInstance creates the single instance lazily, under the class lock.
  * startDevicePage is static and uses none of that state: it opens the screen that matches a
- * device's type and passes the device under "key_device_info". Listeners are stored without
+ * device's type, passes the device under "key_device_info" and reports whether a screen was
+ * started. hasDevicePage answers the same question beforehand. Listeners are stored without
  * duplicates and called in the order they were added.
  */
 package com.elvera.com.orange.device;
@@ -50,30 +51,44 @@
     }
 
     /**
-     * A null activity or device, or a type other than crab, bear or OBD, opens nothing.
+     * Returns true when a screen was started. A null activity or device, or a type other than
+     * crab, bear or OBD, opens nothing and returns false.
      */
-    public static void startDevicePage(Activity activity, DeviceInfo deviceInfo) {
-        if (activity == null || deviceInfo == null) {
-            return;
+    public static boolean startDevicePage(Activity activity, DeviceInfo deviceInfo) {
+        if (activity == null) {
+            return false;
+        }
+        Class<? extends Activity> pageClass = getDevicePageClass(deviceInfo);
+        if (pageClass == null) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("key_device_info", deviceInfo);
+        UIUtils.startActivity(activity, pageClass, b);
+        return true;
+    }
+
+    /**
+     * Whether startDevicePage can open a screen for this device. A null device, or a type other
+     * than crab, bear or OBD, has none.
+     */
+    public static boolean hasDevicePage(DeviceInfo deviceInfo) {
+        return getDevicePageClass(deviceInfo) != null;
+    }
+
+    private static Class<? extends Activity> getDevicePageClass(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
         }
         switch (deviceInfo.deviceType) {
             case DeviceInfo.TYPE_CRAB:
-                Bundle b = new Bundle();
-                b.putSerializable("key_device_info", deviceInfo);
-                UIUtils.startActivity(activity, MyCrabActivity.class, b);
-                break;
+                return MyCrabActivity.class;
             case DeviceInfo.TYPE_BEAR:
-                b = new Bundle();
-                b.putSerializable("key_device_info", deviceInfo);
-                UIUtils.startActivity(activity, MyBearActivity.class, b);
-                break;
+                return MyBearActivity.class;
             case DeviceInfo.TYPE_OBD:
-                b = new Bundle();
-                b.putSerializable("key_device_info", deviceInfo);
-                UIUtils.startActivity(activity, MyOBDActivity.class, b);
-                break;
+                return MyOBDActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
